Closing an interactive overlay in the live lesson follows the type on the incoming event and whether a script is stored, not what is actually open. A voice-bar interaction that starts after another one has finished can therefore submit an empty answer for the finished one. A close of another type skips the cleanup of the open overlay, and an overlay without a script is never closed by the next start. Closing should always finish the interaction that is really open, exactly once, whatever bean arrives. With nothing open, no answer should be submitted. Wrong submissions distort students' results.

The observer on aiInteractiveStatus decides whether an earlier overlay must be closed by asking whether nowInteractiveScript is set. It then closes nowInteractiveBean or, when that field is null, the bean that has just arrived. These are two different sources of truth, and neither of them says directly that something is open. The end branch sets only nowInteractiveBean to null, so after an end event the script is still set unless the view model clears it somewhere else.

Take a red packet, type 101, that opens and ends, followed by a START of type 110. Under the present lines nowInteractiveScript still holds the red packet's script and nowInteractiveBean is null, so closeInteractive receives the incoming bean of type 110. Its 110 branch calls requestSubmitAnswer with the red packet's script, an empty answer, 0 and yyqdStartTime. If no voice bar has opened before, yyqdStartTime is still 0L, so the submitted span begins at the epoch. The voice bar that the student is about to use has not even been shown at that moment.

The opposite mistake is possible too. If getInteractiveDataByPosition finds nothing and returns null, which its use suggests it can, the overlay is shown all the same, because showInteractive does not look at the script before choosing a fragment. The next START then sees a null script, skips the close and adds a second fragment to interactiveGroup above the first one.

The third weakness lies in closeInteractive itself, which dispatches on the type of the bean it is given. Suppose an answer overlay of type 102 is open with answerIndex equal to -1, and a close arrives with type 105. The present code runs hideVoiceFragment, which has nothing to remove, and clearInteractive then takes the answer fragment away. The event with -2 and 0 is never posted, and answerFragment keeps pointing at a fragment that is gone. If a voice bar is open instead, its animation keeps running and its answer is not sent.

All three problems have the same cause: the state of one overlay is spread over five fragment fields, a bean, a start time and a script in the view model, and each is reset at a different moment. I want one record that exists exactly while an interaction is open. It holds the bean that opened the interaction, the time it opened and its fragment, if it has one. I call it OpenInteractive and keep it in openInteractive.

A narrower repair would be to set nowInteractiveScript to null in the end branch. That would stop the wrong submission after a red packet, but an overlay without a script would still be left behind by the next START, and a close of a different type would still skip the right cleanup. It would also clear a property of the view model that other code, probably the overlay fragments, may read. I prefer to leave that property alone and stop using it as a sign that something is open.

Another option is to ignore an end event whose type differs from the open interaction. I decide against it. Today such an event still removes the fragment through clearInteractive and sets isShowFragmenting to false. Ignoring it could leave an overlay on screen with that flag still true. Closing whatever is open, with the cleanup that belongs to it, keeps the overlay going away and corrects only the part that is wrong.

So closeInteractive keeps its signature and its log call, but the bean it receives no longer selects the branch. It takes the record, sets openInteractive to null, and only then runs the cleanup. The order matters because EventBus can deliver a post synchronously. If a subscriber calls closeInteractive again during the cleanup, it finds nothing open and cannot submit or post a second time. Any other caller of closeInteractive still compiles, though I should check that none of them relies on a close submitting a voice-bar answer when no voice bar is open.

Only two kinds of interaction need work before removal. The voice bar hides its animation and submits its answer, and the answer overlay posts its event when answerIndex is -1. Both move into finishInteractive with the same arguments as before, except that the start time now comes from the record. The separate hide methods differ otherwise only in which field they remove and in the fade animation for the voice fragments, so one removeInteractiveFragment can replace them.

That removal also has to cover a fragment that the record does not know. When the activity is recreated, the fragment manager can restore an overlay while the new activity's fields are empty. At present clearInteractive catches it through findFragmentById, and I keep that as the fallback when the record has no fragment. For the same reason the START branch calls removeInteractiveFragment even when openInteractive is null. Otherwise a restored overlay would stay below the new one.

Recreation shows the submission problem from another side. LiveData delivers its last value to a new observer, and the view model probably survives with its script. If that last value is a START of type 110, the present guard passes, the new activity has no bean, and the incoming 110 is closed before it is shown, which submits an answer with a start time of 0L. With the record, the new activity has nothing open, so it simply shows the voice bar and notes a fresh start time.

With the new lines, the red packet case runs like this. The end event closes the record of type 101 and leaves openInteractive null. The START of type 110 finds no previous record, removes at most a leftover fragment and submits nothing. When that voice bar ends, one submission goes out with the voice bar's own script and the time it opened. The hideNativeInteractive log entry that used to accompany the needless close at START disappears as well, since no close takes place. In the mismatch case, the type 105 close finds a record of type 102, so the event with -2 and 0 is posted before the fragment goes.

The methods that build the fragments can stay mostly as they are. Each one creates its fragment in a local variable and stores it in the record, so showInteractive must set openInteractive before it dispatches. I leave the animations and the commit calls of these methods unchanged, including the plain commit for the answer overlay, because how an overlay opens is not at fault. A type that showInteractive does not list still gets a record without a fragment, which closes without any special work.

A test should pin down the sequences rather than the helpers. A red packet that starts and ends, followed by a voice bar that starts, must cause no requestSubmitAnswer call until the voice bar closes, and then exactly one. A repeated end event must not add another. An unanswered answer overlay closed by a bean of type 105 must post the event with -2 and 0 once. Finally, two consecutive START events whose scripts are null must leave a single fragment in interactiveGroup.

@@ -5,8 +5,9 @@
  * contentGroup. Interactive overlays follow AiInteractiveViewModel.aiInteractiveStatus: a START
  * event closes any open overlay, stores the new script and bean, and adds a fragment to
  * interactiveGroup chosen by aiInteractiveType; an end event removes that fragment.
+ * openInteractive records the interaction that is open, and closing always acts on that record.
  * FakeLiveTransView shows the waiting, leave, answering and ending states, which the public
- * methods switch between. Each hide method nulls its fragment field after removal.
+ * methods switch between.
  */
 package com.renvitix.aicompanion.live
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.private_service.PrivateService
@@ -73,27 +75,26 @@
     private var teaSwitch = false
 
     private var aiVideoFragment: FakeLiveVideoFragment? = null
-    private var voiceFragment: VoiceFragment? = null
-    private var voiceFragment2: VoiceFragment2? = null
-    private var answerFragment: AnswerFragment? = null
-    private var countdownFragment: CountdownFragment? = null
-    private var mRedPkgFragment: InteractionRedPkgFragment? = null
     /**
      * At most one countdown exists at a time. needWaitJoin cancels the old timer before replacing
      * it. The timer is also cancelled on live state 5 and in onDestroy.
      */
     private var waitCDTimer: CountDownTimer? = null
-    /**
-     * Bean of the overlay currently shown. A new START closes the previous overlay by this bean's
-     * type. The field is cleared to null after an end event.
-     */
-    private var nowInteractiveBean: AiInteractiveBean? = null
-
-    /**
-     * Epoch milliseconds set when a voice-bar interaction opens. It is passed as the start time to
-     * requestSubmitAnswer when that interaction closes.
-     */
-    private var yyqdStartTime = 0L
+
+    /**
+     * An interaction that showInteractive has opened: the bean that opened it, the epoch
+     * milliseconds at which it opened, and its fragment. The fragment stays null for a voice bar
+     * and for a type that shows nothing. A voice bar sends startTime with its answer.
+     */
+    private class OpenInteractive(val bean: AiInteractiveBean, val startTime: Long) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The interaction that is open now, or null when there is none. showInteractive sets it and
+     * closeInteractive clears it, so the cleanup of an interaction runs only once.
+     */
+    private var openInteractive: OpenInteractive? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,23 +156,26 @@
     private fun setupObserve() {
         // Example: a type-105 overlay is open and a START of type 101 arrives.
         // closeInteractive(bean105) removes the voice fragment, then the script is replaced and
-        // the red-packet fragment is shown. If nowInteractiveBean is null, the incoming bean's
-        // type is used for the close. For type 110 that close also submits an answer.
+        // the red-packet fragment is shown. The close runs before the script is replaced, because
+        // a voice bar submits its answer with the script it was opened with.
         aiInteractiveViewModel.aiInteractiveStatus.observe(this){
             if (it.aiInteractiveStatus == AiInteractiveStatus.START) {
                 //互动开始
-                if (aiInteractiveViewModel.nowInteractiveScript != null) {
+                val previous = openInteractive
+                if (previous != null) {
                     //先关闭之前的
-                    closeInteractive(nowInteractiveBean ?: it)
+                    closeInteractive(previous.bean)
+                } else {
+                    // Nothing is open here, but a fragment restored with the activity may still
+                    // sit in interactiveGroup.
+                    removeInteractiveFragment(null)
                 }
                 // The script is looked up by the event's playback position.
                 aiInteractiveViewModel.nowInteractiveScript = aiVideosViewModel.getInteractiveDataByPosition(it.position)
-                nowInteractiveBean = it
                 showInteractive(it)
             } else {
                 //互动结束
                 closeInteractive(it)
-                nowInteractiveBean = null
             }
         }
 
@@ -362,6 +366,8 @@
         // While this flag is true, onBackPressed ignores back presses until playback finishes. The
         // flag is set even for a type not listed below, where nothing is shown.
         aiInteractiveViewModel.isShowFragmenting = true
+        // Recorded before the dispatch below, because the show methods store their fragment in it.
+        openInteractive = OpenInteractive(aiInteractiveBean, System.currentTimeMillis())
         val position = aiInteractiveBean.position
         when (aiInteractiveBean.aiInteractiveType) {
             105 -> { //语音互动
@@ -387,9 +393,8 @@
     }
 
     private fun showVoiceTogetherFragment() {
-        // The start time is recorded even when no animation is shown. This interaction adds no
-        // fragment; only the Lottie view is used.
-        yyqdStartTime = System.currentTimeMillis()
+        // This interaction adds no fragment; only the Lottie view is used. Its start time is
+        // already held by openInteractive, even when no animation is shown.
         aiInteractiveViewModel.nowInteractiveScript?.let {
             if (it.params?.voiceBarType == 1) { //语音条类型为1时显示语音条动画
                 binding.voiceBarAnimView.show()
@@ -406,13 +411,24 @@
      */
     fun closeInteractive(aiInteractiveBean: AiInteractiveBean) {
         ReportLog.method(TAG,"hideNativeInteractive",GsonUtils.toJson(aiInteractiveBean))
-        // The flag is reset before the per-type removal. clearInteractive then removes a fragment
-        // still left in interactiveGroup, including one not tracked by the fields.
         aiInteractiveViewModel.isShowFragmenting = false
-        when (aiInteractiveBean.aiInteractiveType) {
-            105 -> { //语音互动
-                hideVoiceFragment()
-            }
+        // The bean passed in is only logged. The cleanup follows the interaction that is really
+        // open, so a bean of another type or a repeated close cannot run the wrong cleanup. The
+        // record is cleared first, in case an event subscriber closes again during the cleanup.
+        val closing = openInteractive
+        openInteractive = null
+        if (closing != null) {
+            finishInteractive(closing)
+        }
+        removeInteractiveFragment(closing?.fragment)
+    }
+
+    /**
+     * 互动关闭前的收尾处理
+     */
+    private fun finishInteractive(closing: OpenInteractive) {
+        // Types not listed here need nothing beyond the removal of their fragment.
+        when (closing.bean.aiInteractiveType) {
             110 -> { // 语音条互动
                 // Cancelling and hiding happen only when the animation is showing, that is, when
                 // voiceBarType was 1.
@@ -420,39 +436,43 @@
                     binding.voiceBarAnimView.cancelAnimation()
                     binding.voiceBarAnimView.hide()
                 }
-                // An empty answer and 0 are sent with the span from yyqdStartTime to now. The
+                // An empty answer and 0 are sent with the span from the opening time to now. The
                 // outcome arrives through the aiSubmitResultResponse observer.
-                aiVideosViewModel.requestSubmitAnswer(aiInteractiveViewModel.nowInteractiveScript, "", 0, yyqdStartTime, System.currentTimeMillis())
+                aiVideosViewModel.requestSubmitAnswer(aiInteractiveViewModel.nowInteractiveScript, "", 0, closing.startTime, System.currentTimeMillis())
                 //语音条互动也需要请求答案
             }
             102,
             113,
             121 -> { //答题
-                hideAnswerFragment()
-            }
-            100,
-            103,
-            122 -> { //倒计时
-                hideCountdownFragment()
-            }
-            101 -> { //红包
-                hideRedFragment()
-            }
-        }
-        clearInteractive()
-    }
-
-    /**
-     * 清除互动视图
-     */
-    private fun clearInteractive() {
+                // When answerIndex is -1 at close time, event (-2, 0) is posted before the
+                // fragment is removed. A null index posts nothing.
+                (closing.fragment as? AnswerFragment)?.answerIndex?.let {
+                    if (it == -1) {
+                        EventBus.getDefault().post(EventAnswerInfoBean(-2,0))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除互动视图
+     */
+    private fun removeInteractiveFragment(tracked: Fragment?) {
+        // Without a tracked fragment, whatever is left in interactiveGroup is removed.
         // findFragmentById returns a single fragment, so one call removes at most one.
-        val interactiveFragment =
-            supportFragmentManager.findFragmentById(R.id.interactiveGroup)
-        if (interactiveFragment != null) {
-            supportFragmentManager.beginTransaction().remove(interactiveFragment)
-                .commitAllowingStateLoss()
-        }
+        val fragment = tracked
+            ?: supportFragmentManager.findFragmentById(R.id.interactiveGroup)
+            ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the voice fragments fade out.
+        if (fragment is VoiceFragment || fragment is VoiceFragment2) {
+            transaction.setCustomAnimations(
+                R.anim.aicompanion_anim_fade_in,
+                R.anim.aicompanion_anim_fade_out
+            )
+        }
+        transaction.remove(fragment).commitAllowingStateLoss()
     }
 
 
@@ -465,29 +485,15 @@
         // exists. The fragment gets the position and autoPlay=false as arguments.
         val declaredConstructor = AnswerFragment::class.java.kotlin.java.getDeclaredConstructor()
         declaredConstructor.isAccessible = true
-        answerFragment = declaredConstructor.newInstance()
-        answerFragment?.arguments = bundle
+        val fragment = declaredConstructor.newInstance()
+        fragment.arguments = bundle
+        openInteractive?.fragment = fragment
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.aicompanion_anim_bottom_in,
                 R.anim.aicompanion_anim_bottom_out
             )
-            .add(R.id.interactiveGroup, answerFragment!!).commit()
-    }
-
-    private fun hideAnswerFragment() {
-        // When answerIndex is -1 at close time, event (-2, 0) is posted before the fragment is
-        // removed. A null index posts nothing.
-        answerFragment?.answerIndex?.let {
-            if (it == -1) {
-                EventBus.getDefault().post(EventAnswerInfoBean(-2,0))
-            }
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        answerFragment?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
-        answerFragment = null
+            .add(R.id.interactiveGroup, fragment).commit()
     }
 
     private fun showVoiceFragment(position: Double) {
@@ -499,41 +505,31 @@
             bundle.putBoolean("autoPlay", false)
             val declaredConstructor = VoiceFragment2::class.java.kotlin.java.getDeclaredConstructor()
             declaredConstructor.isAccessible = true
-            voiceFragment2 = declaredConstructor.newInstance()
-            voiceFragment2?.arguments = bundle
+            val fragment = declaredConstructor.newInstance()
+            fragment.arguments = bundle
+            openInteractive?.fragment = fragment
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.aicompanion_anim_fade_in,
                     R.anim.aicompanion_anim_fade_out
                 )
-                .add(R.id.interactiveGroup, voiceFragment2!!).commitAllowingStateLoss()
+                .add(R.id.interactiveGroup, fragment).commitAllowingStateLoss()
         } else {
             val bundle = Bundle()
             bundle.putDouble("position", position)
             bundle.putBoolean("autoPlay", false)
             val declaredConstructor = VoiceFragment::class.java.kotlin.java.getDeclaredConstructor()
             declaredConstructor.isAccessible = true
-            voiceFragment = declaredConstructor.newInstance()
-            voiceFragment?.arguments = bundle
+            val fragment = declaredConstructor.newInstance()
+            fragment.arguments = bundle
+            openInteractive?.fragment = fragment
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.aicompanion_anim_fade_in,
                     R.anim.aicompanion_anim_fade_out
                 )
-                .add(R.id.interactiveGroup, voiceFragment!!).commitAllowingStateLoss()
-        }
-    }
-
-    private fun hideVoiceFragment() {
-        // Both voice fields are removed if set, so the variant that was shown does not matter. The
-        // custom animations apply to this removal.
-        val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.aicompanion_anim_fade_in, R.anim.aicompanion_anim_fade_out)
-        voiceFragment?.let { transaction.remove(it) }
-        voiceFragment2?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
-        voiceFragment = null
-        voiceFragment2 = null
+                .add(R.id.interactiveGroup, fragment).commitAllowingStateLoss()
+        }
     }
 
     private fun showCountdownFragment(position: Double) {
@@ -543,17 +539,11 @@
         val declaredConstructor =
             CountdownFragment::class.java.kotlin.java.getDeclaredConstructor()
         declaredConstructor.isAccessible = true
-        countdownFragment = declaredConstructor.newInstance()
-        countdownFragment?.arguments = bundle
+        val fragment = declaredConstructor.newInstance()
+        fragment.arguments = bundle
+        openInteractive?.fragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.interactiveGroup, countdownFragment!!).commitAllowingStateLoss()
-    }
-
-    private fun hideCountdownFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        countdownFragment?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
-        countdownFragment = null
+            .add(R.id.interactiveGroup, fragment).commitAllowingStateLoss()
     }
 
     private fun showRedFragment(position: Double) {
@@ -563,11 +553,12 @@
         val declaredConstructor =
             InteractionRedPkgFragment::class.java.kotlin.java.getDeclaredConstructor()
         declaredConstructor.isAccessible = true
-        mRedPkgFragment = declaredConstructor.newInstance()
-        mRedPkgFragment?.arguments = bundle
+        val fragment = declaredConstructor.newInstance()
+        fragment.arguments = bundle
+        openInteractive?.fragment = fragment
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.aicompanion_anim_fade_in, R.anim.aicompanion_anim_fade_out)
-            .add(R.id.interactiveGroup, mRedPkgFragment!!).commitAllowingStateLoss()
+            .add(R.id.interactiveGroup, fragment).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -582,13 +573,6 @@
         }
     }
 
-    private fun hideRedFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        mRedPkgFragment?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
-        mRedPkgFragment = null
-    }
-
     /**
      * Releases the interactive view model, the countdown, PlayHelp and the speech engine before
      * calling super.onDestroy.
